The rope and fine weight list calls always demand an updated-at time and a last record id, so a first download with nothing stored locally has to send made-up values. Callers should be able to leave either out, as getMeasurementHistory already allows, without affecting later downloads.

getRopeDataList and fetchElaborateWeightBean declare both of their resume values as non-null: a Long for last_updated_at and a String for the last record id. On a first download neither value exists, yet the signatures force the caller to supply something. The request then claims a previous record that was never there. The class comment describes the better behaviour for getMeasurementHistory, where both values may be null and Retrofit omits them. The cause is therefore only the nullability of these four parameters, because Retrofit skips a Query parameter whose value is null.

Making the four types nullable follows the convention this interface already has. A separate first-download method would duplicate each endpoint, and an agreed placeholder such as 0 or an empty string would still reach the server as a real value. I also leave out default values of null, since an incremental caller could then forget its position and silently ask for everything. The height list is a different case, because it has no last record id, so its time stays mandatory and the class comment should say so.

Take a first rope download for user "42". Today the caller has to pass something like 0L and "", which sends last_updated_at=0, an empty last_rope_record_id and user_id=42. With nullable parameters it can pass null for both, and only user_id=42 goes out beside the endpoint value. An incremental call with 1700000000L, "88" and "42" sends the same three values before and after. If only one of the two is null, only that one is omitted.

MeasureApiStore obtains the service through retrofit.create, and Kotlin code that passes a Long and a String still compiles. On the JVM the time becomes a boxed Long, so callers need recompiling but no source change. Whether the server treats missing values on these two endpoints as it does for weight still has to be checked before callers switch to null. A test should inspect the request URL for both null, one null and both set, for each of the two methods.

@@ -49,9 +49,10 @@
 /**
  * Retrofit builds the implementation, and with its RxJava adapter each returned Observable sends
  * its request only when subscribed, once per subscription. The list methods send an updated-at
- * time and, except for the height list, a last record id as query values. In getMeasurementHistory
- * both may be null, and Retrofit then leaves those parameters out, so a call with both null sends
- * only user_id. Methods marked FormUrlEncoded must carry their values in Field parameters. The
+ * time and, except for the height list, a last record id as query values. In getMeasurementHistory,
+ * getRopeDataList and fetchElaborateWeightBean both may be null, and Retrofit then leaves those
+ * parameters out, so a first download with both null sends only user_id. The height list always
+ * sends its time. Methods marked FormUrlEncoded must carry their values in Field parameters. The
  * RequestBody methods skip form encoding and send the body as given under a JSON content type, so
  * the caller must already have serialized it to JSON.
  */
@@ -138,23 +139,27 @@
 
     /**
      * 下载跳绳数据
+     *
+     * 首次下载时 lastUpdatedAt 和 lastId 传 null，请求中不带这两个参数
      */
     @GET("api/servlets?endpoint=rope_records/list_rope_record")
     @Headers("Content-type:application/json;charset=UTF-8")
-    fun getRopeDataList(@Query("last_updated_at") lastUpdatedAt: Long,
-                        @Query("last_rope_record_id") lastId: String,
+    fun getRopeDataList(@Query("last_updated_at") lastUpdatedAt: Long?,
+                        @Query("last_rope_record_id") lastId: String?,
                         @Query("user_id") userId: String
     ): Observable<BaseRespondResult<BaseLastDataResult<RopeDataBean>>>
 
     /**
      * 获取精细体重记录
+     *
+     * 首次下载时 last_updated_at 和 last_elaborate_weight_id 传 null，请求中不带这两个参数
      */
     @GET("api/servlets?endpoint=/elaborate_weights/list_elaborate_weight")
     @Headers("Content-type:application/json;charset=UTF-8")
     fun fetchElaborateWeightBean(
             @Query("user_id") user_id: String,
-            @Query("last_updated_at") last_updated_at: Long,
-            @Query("last_elaborate_weight_id") last_elaborate_weight_id: String
+            @Query("last_updated_at") last_updated_at: Long?,
+            @Query("last_elaborate_weight_id") last_elaborate_weight_id: String?
     ): Observable<BaseRespondResult<OnFetchElaborateWeightBean>>
 
     /**
